Looking up the rule handler registered for a trap type only works once some trap has been processed; before that it finds nothing, whatever the noticeType table holds. A read that breaks off midway, for instance at a row without a type id, leaves a partial set in place for good, and with no handlers registered each trap queries the table again.

Lookups should work from the start and never answer from a partial read. Rows without an id should be skipped, and trap processing should stop reading the table. Operators also need a way to reread registrations at run time, keeping the current ones if that fails.

The registrations from noticeType live in two parallel vectors, trapRuleTypeIdVec and trapRuleHandlerVec, and the position in one is what ties it to the other. getRuleHandler walks them from index 0 and returns the first handler whose type id equals the argument. Filling them is the job of initTrapRuleVectors, and the place that calls it is callRuleHandler, when the handler vector has size 0. getRuleHandler itself never asks whether anything has been loaded.

That is the first fault. Suppose noticeType holds one row, id "a.1" with handler "X", and the process has just started. getRuleHandler("a.1") runs its loop zero times and returns null, which its comment describes as "none is registered". After the first trap the same call returns "X". The answer depends on what other code has done before, and the caller has no means of telling the two nulls apart.

The second fault is what happens when a read breaks off. Rows go straight into the shared vectors while the result set is being walked, and the catch block prints the trace and returns. Whatever was added up to then stays. Since the reload condition is a size of 0, one successful row is enough to prevent another attempt for the rest of the process.

A bad row is enough to trigger this, because typeIdStr is trimmed without a null check. Take three rows in this order: "a.1" with "X", a null id with "Y", and "b.2" with "Z". Today the first is stored, the second throws a NullPointerException, and the third is never reached. getRuleHandler("b.2") then returns null permanently. With the new reading loop the null id is skipped, the third row is stored, and the same lookup returns "Z".

The third fault is the opposite case. If no row has a handler, the vectors stay empty after a perfectly good read, so the size test sends every call of callRuleHandler back to the database. The trap processor calls it once with the preprocess flag true and once with it false, so a single trap probably costs two pointless queries. Size 0 is being used to mean "not read yet", and it cannot also mean "read, and empty".

All three come from having no explicit notion of a completed read, so that is what I want to introduce. A single map, trapRuleHandlers, replaces the two vectors. It is null until noticeType has been read to the end once, and after that it is a complete table, possibly an empty one. The pairing by index goes away with it, and a lookup becomes a plain get.

I considered keeping the vectors and adding a loaded flag, which would be smaller. It would still need the vectors cleared after a failure, and a reread would have to empty them while a lookup might be running. Building a fresh map privately and assigning it only at the end gives the all-or-nothing behaviour without any cleanup. So the reading method becomes readRuleHandlers, which fills a local map, returns it after the last row, and returns null from the catch block. The existing finally block still closes the statement and result set on both paths.

Order of rows matters in one respect. The present loop stops at the first match, so when a type id appears twice the earlier row wins, whereas a bare put would let the later one win. I therefore check containsKey before storing. Blank handlers are skipped before that takes effect: a blank row for "a.1" followed by "a.1" with "X" gives "X" today and will still give "X". Trimming of both columns stays too, so padded column values match as they do now.

Skipping the null id rather than treating it as a failed read is deliberate. With all-or-nothing reading, a permanent bad row would otherwise mean no table at all, which is worse than the partial table we have now. Such a row cannot be matched by any lookup anyway. A null argument to getRuleHandler returns null today, and since no null key is ever stored, the map gives the same answer.

Once a completed read is remembered, an emptied or newly filled table would go unnoticed for the life of the process. In part that is already so, because a non-empty set is never read again, but today an empty one is retried by the next trap, and I am taking that away. Hence a public refreshRuleHandlers: it reads the table, swaps the new map in and returns true, or returns false and leaves the current map alone if the read fails. The first lookup goes through the same method, so there is one loading path. Nothing calls it from outside yet; wiring it to some administrative action is a separate step.

A failed first read leaves trapRuleHandlers null, so the lookup returns null and the next lookup tries again. I think that is the right default, since a database that is briefly away at startup should not disable lookups for good. The price is a query per lookup while the database is down, which seems acceptable. The failure is also logged at level 5 with wording that says whether an older table is still in use, and the comment on getRuleHandler has to mention this second reason for a null.

For threads, both getRuleHandler and refreshRuleHandlers become synchronized. Two first lookups arriving together would otherwise read the table twice, and today two traps arriving together can both see size 0 and append every row twice. Holding the lock during the query means a lookup waits for a running reread. A volatile field with an unlocked read path would avoid that wait, but a short table read that happens rarely does not justify the extra subtlety.

With lookups loading for themselves, callRuleHandler has no reason to load the table, and I take that step out. It works with its own handlerName, which probably comes from the alert type and not from these vectors; that has to be checked, though the compiler settles most of it, because the vector fields no longer exist and any leftover use would fail to build. The signature of callRuleHandler is untouched, so the trap processor's two calls keep compiling. What it loses is a database query and, when the database is unavailable, the stack trace that came with it.

Tests should pin down a lookup in a fresh process with no trap handled, the three-row case with the null id, duplicate ids keeping the earlier handler, and an empty table being read once over several lookups. For failures, an exception on the second row of a first read must give null and then a full answer once the next read succeeds. A failing refreshRuleHandlers after a good read must return false while getRuleHandler keeps giving the earlier handler. A last case should process a trap against an empty table and see no noticeType query at all.

@@ -12,7 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class TrapRuleHandler
@@ -26,8 +27,9 @@
 
     public static DebugSubsystem snmpTrapDebug = null;
 
-    private static Vector trapRuleTypeIdVec = new Vector(1);
-    private static Vector trapRuleHandlerVec = new Vector(1);
+    // rule handler class names keyed by trap type id; null until
+    // the noticeType table has been read to the end once
+    private static Map trapRuleHandlers = null;
 
     static
     {
@@ -40,8 +42,21 @@
     public static final int TRAP_HANDLED_NOT_LOGGED = 2;
 
 
-    private static void initTrapRuleVectors()
-    {
+    /**
+     *
+     * readRuleHandlers
+     *
+     * Reads the registered rule handlers from the noticeType
+     * table. Rows without a type id or without a handler are
+     * skipped.
+     *
+     * @return Map - the rule handler class names keyed by trap
+     * type id, or null if the table could not be read to the end.
+     */
+
+    private static Map readRuleHandlers()
+    {
+        Map handlers = new HashMap();
         ResultSet rs = null;
         Connection myConnection = null;
         Statement stmt = null;
@@ -50,7 +65,7 @@
         {
             DebugOutput.log(snmpTrapDebug,
                             40,
-                            "in initTrapRuleVectors");
+                            "in readRuleHandlers");
         }
 
         try
@@ -65,23 +80,30 @@
 
             while (rs.next())
             {
-                String trapId = rs.getString("typeIdStr").trim();
+                String trapId = rs.getString("typeIdStr");
                 String handler =  rs.getString("rxHandler");
-                if (handler != null)
+                if (trapId == null || handler == null)
                 {
-                    handler = handler.trim();
+                    continue;
                 }
-                if (handler != null && !handler.equals(""))
+
+                trapId = trapId.trim();
+                handler = handler.trim();
+
+                // if a type id is listed twice, the first row wins
+                if (!handler.equals("") && !handlers.containsKey(trapId))
                 {
-                    trapRuleTypeIdVec.add(trapId);
-                    trapRuleHandlerVec.add(handler);
+                    handlers.put(trapId, handler);
                 }
             }
+
+            return handlers;
         }
         catch (Exception e)
         {
+            // never hand out a partly read table
             e.printStackTrace();
-            return;
+            return null;
         }
         finally
         {
@@ -97,33 +119,58 @@
      *
      * @param trapId - String - the vbname.oid of the trap type
      * 
-     * @return sReturn - String - the name of the class of the
-     * rule handler, or null if none is registered.
+     * @return String - the name of the class of the rule handler,
+     * or null if none is registered or the registrations could
+     * not be read. The first lookup reads the noticeType table;
+     * if that fails, the next lookup tries again.
      */
 
-    public static String getRuleHandler (String trapId)
-    {
-
-
-        String sReturn = null;
-
-        String typeId = null;
-
-        int i;
-
-        for ( i = 0; i < trapRuleHandlerVec.size(); i++)
-        {
-            typeId = (String) (trapRuleTypeIdVec.elementAt(i));
-            if (typeId != null
-                && typeId.equals(trapId))
-            {
-                sReturn = (String)
-                    (trapRuleHandlerVec.elementAt(i));
-                break;
-            }
-        }
-
-        return sReturn;
+    public static synchronized String getRuleHandler (String trapId)
+    {
+        if (trapRuleHandlers == null)
+        {
+            refreshRuleHandlers();
+        }
+
+        if (trapRuleHandlers == null)
+        {
+            return null;
+        }
+
+        return (String) trapRuleHandlers.get(trapId);
+    }
+
+
+    /**
+     *
+     * refreshRuleHandlers
+     *
+     * Reads the rule handler registrations again, so that changes
+     * made to the noticeType table are seen by later lookups. If
+     * the table can not be read, the registrations read earlier
+     * stay in use.
+     *
+     * @return boolean - true if the registrations were replaced,
+     * false if the table could not be read.
+     */
+
+    public static synchronized boolean refreshRuleHandlers()
+    {
+        Map handlers = readRuleHandlers();
+
+        if (handlers == null)
+        {
+            DebugOutput.log(snmpTrapDebug,
+                            5,
+                            "TrapRuleHandler.refreshRuleHandlers - could not read noticeType, "+
+                            (trapRuleHandlers == null
+                             ? "no rule handlers loaded"
+                             : "keeping the rule handlers read earlier"));
+            return false;
+        }
+
+        trapRuleHandlers = handlers;
+        return true;
     }
 
 
@@ -161,11 +208,6 @@
         int retval = TrapRuleHandler.TRAP_NOT_HANDLED;
         Class c;
         String handlerName = null;
-
-        if (trapRuleHandlerVec.size() == 0)
-        {
-            initTrapRuleVectors();
-        }
 
         String trapName = dbData.getTrapName();
 
